In the home adapter, every change to one source disturbs rows that belong to the others. Setting the promo or the banners binds every section row again, and setting the sections or the promo replaces the banner row. The sources can be set separately, so this work repeats for rows whose data is the same.

Rows should be left alone unless their own source changed. Assigning sections or banners must still refresh their rows, and single-section changes and in-place list replacements must still arrive with the next update. Mutating a section model itself will require assigning the sections again.

The cost sits in notifyChanges. Each setter rebuilds the slot table and hands it to SlotsAdapterDiffNotifier, together with a listener that refines the comparison. That listener looks only at the type of the new slot. A section slot never has the same contents, and a banner slot is never even the same item, whichever setter started the update.

As a result, the diff can see that rows moved, but it can never conclude that a section or banner row is untouched. HomeFragment calls setBanners and setPromoShowcase separately on this adapter, so a single screen probably goes through several of these updates. Binding a section row is probably the expensive part, since it hands a whole section to a nested showcase view.

Take an adapter with a non-empty banner list, sections A, B and C, and no promo. Its table is {0: 1, 1: 2, 2: 2, 3: 2}, where 1 is the banner type and 2 is the section type. Setting a promo gives {0: 0, 1: 1, 2: 2, 3: 2, 4: 2}. Under the present listener, the banner at new position 1 fails areItemsTheSame, so it counts as one row removed and another inserted. A, B and C each fail areContentsTheSame, so all three are bound again. The only real difference is the promo at position 0.

Under the new listener, the first section is at position 1 in the old table and at position 2 in the new one. Old position 1 and new position 2 therefore both resolve to section index 0, which is A on both sides, so its contents are the same. B and C work out the same way. The banner list has not been assigned and holds the same items, so the banner row is the same item with the same contents. What remains is one insertion at position 0.

To make that decision I need to know what the current table was built from. The sections list is mutable, and its comment already admits that its contents can change in place, so keeping a reference to the list would prove nothing: the old and the new side would be the same object. I therefore keep copies of both lists, slotSections and slotBanners, and replace them together with slots. Copying a short list of references is cheap beside the diff that runs anyway.

The copies are compared with ===. Equality is the tempting alternative, but I do not know how the models define equals, and a replaced model could equal the old one while still needing a bind. Identity errs towards binding once too often, which is the safe direction.

Identity alone is too weak in one case. A caller may change a model and then assign the same list again, expecting the rows to refresh, and today they do. The sections setter therefore sets sectionsChanged and setBanners sets bannersChanged. Either flag overrides the comparison for its own kind of row, so an explicit assignment always refreshes the rows it concerns. Both flags are cleared once the diff is calculated, before dispatch.

The single-section flag needs the same care. setSingleSection does not notify, and today its value arrives because the next update of any kind binds all section rows. If I skipped those binds without further thought, calling setSingleSection(true) and then setBanners would leave the rows already on screen with the old flag. A changed value therefore sets sectionsChanged too, and the next update binds the sections once. Setting the value it already has marks nothing.

Replacing an element in place still works. If the list is [A, B] and a caller stores C at index 1 before setting a promo, slotSections still holds [A, B] while the fresh copy holds [A, C]. Index 0 matches and index 1 does not, so only the second section row is bound. If the list shrinks or grows instead, the table changes length, and any pairing of different sections fails the identity check. getOrNull covers an old position that falls outside the copied list, because it yields null, which never matches a section.

One thing does change for callers. If code modifies the inside of a section model and then sets only a promo or banners, the existing section rows no longer refresh as a side effect. Such code has to assign sections again, and the property's comment now says so. I accept this because the adapter has no way to notice such a mutation, and guessing that it happened is what causes the waste. ChillestAdapter extends this class and has its own onBindViewHolder, so it still has to be checked that its rows do not rely on those incidental binds.

I considered narrower notifications from each setter, such as a plain insert when the promo arrives. That would split the row arithmetic across the setters and bypass the notifier, which already handles rows appearing and disappearing. Sharpening the listener's answers keeps one path for all updates. For banners I also check that the old slot is a banner slot, so the answer does not depend on what the notifier compares by itself.

Promo slots stay as they are. They compare equal today, so a second promo does not by itself bind a promo row that is already present, and the else branch keeps that answer. Changing it would be a separate matter of behaviour, so I only record it in the comment on setPromoShowcase.

Initialisation order matters here. The init block assigns sections, which runs the setter and reaches notifyChanges before construction finishes. The copies and flags must therefore have their initial values by then, just like slots. I declare them directly after slots and extend the warning above init to cover them. They are private, so subclasses gain nothing new to look after.

A test should register an adapter data observer and check the events. Setting a promo on an adapter with banners and three sections should report one insertion at position 0 and no changed rows. Assigning the same sections list again should report the section rows as changed and leave the banner alone. Calling setBanners with the same list should still replace the banner row without touching the sections. Two more cases should cover setSingleSection followed by a promo, where every section row is bound, and one element replaced in place, where only that row is.

@@ -4,7 +4,8 @@
  * banner pager, then one row per section. Each setter that changes one of these sources rebuilds
  * the table through checkSlots. The rebuilt table passes through a diff notifier before it
  * replaces the current one, and binding then reads the sections, banners or promo model for the
- * row type at each position.
+ * row type at each position. Section and banner rows whose own source did not change are left
+ * bound when another source changes.
  */
 package tv.chili.android.genericmobile.adapters
 
@@ -36,11 +37,13 @@
 
     /**
      * The setter rebuilds the slot table, so assigning a new list also adds or removes section
-     * rows. Changing the list's contents in place does not rebuild it.
+     * rows. Changing the list's contents in place does not rebuild it. Every assignment binds the
+     * section rows again, even with the same list, so assign it after changing a model's own data.
      */
     var sections: MutableList<SectionModel>? = null
         set(sections) {
             field = sections
+            sectionsChanged = true
             checkSlots()
         }
 
@@ -55,9 +58,23 @@
     protected var slots = SparseIntArray()
 
     /**
-     * This block must stay below the slots initializer, because the sections setter reaches
-     * notifyChanges, which reads slots. Banners is set to an empty list, and checkSlots runs again
-     * afterward.
+     * Copies of the lists that the current slot table was built from. They are copies because the
+     * lists themselves can be changed in place, which a kept reference would not reveal.
+     */
+    private var slotSections: List<SectionModel> = emptyList()
+    private var slotBanners: List<BrowsableItem> = emptyList()
+
+    /**
+     * Set when the rows of that kind must be bound again with the next slot change, whatever the
+     * copies above say. Both are cleared by notifyChanges.
+     */
+    private var sectionsChanged = false
+    private var bannersChanged = false
+
+    /**
+     * This block must stay below the initializers of slots, the list copies and the change flags,
+     * because the sections setter reaches notifyChanges, which uses all of them. Banners is set to
+     * an empty list, and checkSlots runs again afterward.
      */
     init {
         this.sections = sections
@@ -67,10 +84,13 @@
 
     /**
      * This does not rebuild or notify. The flag only reaches section rows when they are bound
-     * again.
+     * again, so a new value marks them to be bound with the next slot change.
      */
     fun setSingleSection(singleSection: Boolean) {
-        this.singleSection = singleSection
+        if (this.singleSection != singleSection) {
+            this.singleSection = singleSection
+            sectionsChanged = true
+        }
     }
 
     /**
@@ -96,27 +116,55 @@
     }
 
     /**
-     * The listener refines the notifier's comparison. A banner slot never counts as the same item.
-     * Banner and section slots never count as having the same contents, so they rebind after every
-     * change, while promo slots compare equal.
+     * Compares by identity, because a replaced model may equal the old one and still need a bind.
+     */
+    private fun hasSameItems(oldItems: List<Any>, newItems: List<Any>): Boolean {
+        return (oldItems.size == newItems.size
+                && oldItems.indices.all { oldItems[it] === newItems[it] })
+    }
+
+    /**
+     * The listener refines the notifier's comparison. A banner slot counts as the same item, with
+     * the same contents, only while the banners are unchanged. A section slot has the same
+     * contents only when both positions lead to the same section and no rebind was requested.
+     * Promo slots compare equal.
      */
     private fun notifyChanges(newSlots: SparseIntArray) {
-        val diffNotifier = SlotsAdapterDiffNotifier(slots, newSlots, this)
+        val oldSlots = slots
+        val oldSections = slotSections
+        val newSections: List<SectionModel> = sections?.toList() ?: emptyList()
+        val newBanners: List<BrowsableItem> = banners?.toList() ?: emptyList()
+        // Section rows are contiguous, so the first one turns a position into a section index.
+        val oldFirstSection = oldSlots.indexOfValue(SECTION_ITEM_VIEW_TYPE)
+        val newFirstSection = newSlots.indexOfValue(SECTION_ITEM_VIEW_TYPE)
+        val keepSections = !sectionsChanged
+        val keepBanners = !bannersChanged && hasSameItems(slotBanners, newBanners)
+
+        val diffNotifier = SlotsAdapterDiffNotifier(oldSlots, newSlots, this)
         diffNotifier.moreDiffListener = (object : AdapterDiffNotifier.MoreDiffListener {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return (newSlots.size() <= 0
-                        || newSlots[newItemPosition] != BANNER_ITEM_VIEW_TYPE)
+                        || newSlots[newItemPosition] != BANNER_ITEM_VIEW_TYPE
+                        || (keepBanners && oldSlots[oldItemPosition] == BANNER_ITEM_VIEW_TYPE))
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return (newSlots.size() <= 0
-                        || (newSlots[newItemPosition] != BANNER_ITEM_VIEW_TYPE
-                        && newSlots[newItemPosition] != SECTION_ITEM_VIEW_TYPE))
+                return newSlots.size() <= 0 || when (newSlots[newItemPosition]) {
+                    BANNER_ITEM_VIEW_TYPE -> keepBanners
+                    SECTION_ITEM_VIEW_TYPE -> keepSections
+                            && oldSections.getOrNull(oldItemPosition - oldFirstSection) ===
+                            newSections.getOrNull(newItemPosition - newFirstSection)
+                    else -> true
+                }
             }
         })
         // The slots field is replaced before dispatch runs, so any adapter callbacks it triggers
-        // see the new count and view types.
+        // see the new count and view types. The list copies and flags always change with it.
         slots = diffNotifier.calculateDiff()
+        slotSections = newSections
+        slotBanners = newBanners
+        sectionsChanged = false
+        bannersChanged = false
         diffNotifier.dispatch()
     }
 
@@ -167,11 +215,19 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Every call replaces the banner row, even with the same list. Section rows stay bound.
+     */
     fun setBanners(browsableItems: List<BrowsableItem>) {
         this.banners = browsableItems
+        bannersChanged = true
         checkSlots()
     }
 
+    /**
+     * Banner and section rows stay bound. A promo row that is already present compares equal, so
+     * this call alone does not bind it again.
+     */
     fun setPromoShowcase(showcase: ShowcaseItemExtendedModel) {
         this.promoShowcase = showcase
         checkSlots()
